When the network drops for a moment while the modules are being created, `CFWModuleManager` bothers the user at once, or throws if no startup fail service is set. A short outage should be able to pass unnoticed.

Let the application call `setSilentRetries(retries, delayMillis)` so that network failures are retried that many times before they are reported or thrown. The wait should double after each retry and never exceed 30 seconds. Negative values are rejected with an `IllegalArgumentException`. Other failures, including a disabled client, must not be retried. Without this call, startup behaves as it does today.

`createModules()` runs `super.createModules()` inside an endless loop, and each exception lands directly in the handling that logs it and decides who hears of it. For a network failure with a startup fail service set, that means `onInternetFailed(e)`, which by its contract returns only once the user chose to retry. Without a service the failure is simply thrown. Nothing sits between the first failed attempt and those two outcomes, so a connection that is gone for one second costs the user a decision, or costs the application its startup.

The need is a stage before the reporting: try again a few times, with a pause, and only pass the failure on when that has not helped. The javadoc already says that a repeated call creates the remaining modules, and the existing user retry depends on exactly that. A silent retry can therefore call the same parent method again without any new bookkeeping about which modules are done.

I put this stage into a private method, `createModulesWithSilentRetries()`, and let the loop call it in place of the parent method. The alternative is a counter and a delay inside the existing catch block. That would mix two kinds of retry in one loop and would need both values reset after every `onInternetFailed(e)`. With a separate method each round starts with fresh local values, so after the user chooses to retry, the silent retries are available again, and the reporting code does not have to change.

The setting has to be opt-in. The application calls `createModules()` today and relies on a failure being thrown or reported straight away, and a retry count chosen here would delay that for everyone. Both new fields therefore start at zero. With zero retries the check `retry >= retries` is 0 >= 0 on the first failure, the exception is rethrown immediately, and the outer loop logs and handles it as it does now. Negative arguments have no sensible meaning, so the setter refuses them before it stores anything.

Take `setSilentRetries(3, 1000)` and a network that fails twice and then recovers. Today the first failure reaches `onInternetFailed(e)` or is thrown. With the new code the first failure is followed by a wait of 1000 ms, the second by 2000 ms, the third attempt succeeds and the service hears nothing. If the network stays down, a wait of 4000 ms follows the third failure, and the fourth is passed on. The user is then asked once, after four attempts.

Doubling without a limit would become absurd with a generous count, and could in the end overflow. I cap every wait at 30000 ms, the first one included. With `setSilentRetries(2, 20000)` the waits are 20000 ms and then 30000 ms instead of 40000. Because the value is capped before it is ever doubled, the multiplication never works on more than 30000.

Only network failures may be repeated. A disabled client has its own error code, `XTCI_CLIENT_DISABLED`, and waiting does not enable it, so the new method tests for that code first and rethrows at once. I keep that test even though such an exception is probably not a network exception as well: if both checks ever matched, a disabled client would otherwise be delayed for no benefit. Anything that is neither is also rethrown on its first occurrence.

The pause can be interrupted. Swallowing that would leave the thread sleeping through further rounds, and throwing the `InterruptedException` would hide the real failure and look like a critical error. So I restore the interrupt flag and rethrow the network failure, which then goes the usual way. A fail service that blocks will run on a thread whose flag is set, and how it copes with that still has to be checked. For logging, a failure that is about to be retried is a warning with the delay, while the one that gets through is logged as an error by the outer loop, exactly once.

Tests should use a delay of 0 so that they do not sleep. One should pin that two network failures with two retries never reach the service. Another should check that a third failure reaches it once, and that a user retry then brings a full new set of silent attempts. Further cases are a disabled client and an ordinary exception, each attempted only once despite configured retries, a network failure being thrown after the retries when no service is set, the refusal of negative arguments, and the unchanged behaviour when the setter is never called.

@@ -11,12 +11,16 @@
 /**
  * The application's module manager: when creating a module fails, it tells the startup fail
  * service (the UI) and, after a network failure that the user chose to retry, creates the
- * remaining modules again.
+ * remaining modules again. With {@link #setSilentRetries} a network failure is retried without
+ * the user first.
  */
 public class CFWModuleManager extends CWModuleManager {
 
     /** XTCI error code: the trading partner's client is disabled. */
     private static final int XTCI_CLIENT_DISABLED = 1;
+
+    /** The longest wait before a silent retry, in milliseconds. */
+    private static final long MAX_SILENT_RETRY_DELAY = 30000;
 
     /**
      * Shows the failures of the startup to the user.
@@ -40,6 +44,10 @@
 
     private volatile CWStartupFailService mStartupFailService;
 
+    /** Silent retries after a network failure, and the milliseconds before the first of them. */
+    private volatile int mSilentRetries;
+    private volatile long mSilentRetryDelay;
+
     public CFWModuleManager(List<? extends CWModule> modules) {
         super(modules);
     }
@@ -49,15 +57,29 @@
     }
 
     /**
-     * Creates the modules. Without a startup fail service a failure is thrown; with one, a network
-     * failure waits for the user's retry and creates the remaining modules again, and any other
-     * failure is reported to it and thrown.
+     * Retries a network failure silently up to the given number of times before it is reported or
+     * thrown; by default it is not. The wait before the first retry doubles with each further one,
+     * but is never longer than 30 seconds.
+     */
+    public void setSilentRetries(int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retries and delay must not be negative");
+        }
+        mSilentRetries = retries;
+        mSilentRetryDelay = delayMillis;
+    }
+
+    /**
+     * Creates the modules, after a network failure with the silent retries that are set. Without a
+     * startup fail service a failure that remains is thrown; with one, a network failure waits for
+     * the user's retry and creates the remaining modules again, and any other failure is reported
+     * to it and thrown.
      */
     @Override
     public void createModules() throws Exception {
         while (true) {
             try {
-                super.createModules();
+                createModulesWithSilentRetries();
                 return;
             } catch (Exception e) {
                 LoggerFactory.getLogger(CFWModuleManager.class).error("module creation failed", e);
@@ -77,4 +99,33 @@
             }
         }
     }
+
+    /**
+     * Creates the modules; throws a network failure once the silent retries are used up or the
+     * wait is interrupted, and any other failure at once.
+     */
+    private void createModulesWithSilentRetries() throws Exception {
+        final int retries = mSilentRetries;
+        long delay = Math.min(mSilentRetryDelay, MAX_SILENT_RETRY_DELAY);
+        for (int retry = 0; ; retry++) {
+            try {
+                super.createModules();
+                return;
+            } catch (Exception e) {
+                if (retry >= retries || XTCIException.isException(e, XTCI_CLIENT_DISABLED)
+                        || !XTCIException.isNetworkException(e)) {
+                    throw e;
+                }
+                LoggerFactory.getLogger(CFWModuleManager.class)
+                        .warn("module creation failed, retrying in " + delay + " ms", e);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay = Math.min(delay * 2, MAX_SILENT_RETRY_DELAY);
+            }
+        }
+    }
 }
